The gimbal page tests cover the explain-once behaviour for PhoneGo only. The FPV switch gets just one tap, confirmed without ticking, so nothing checks that ticking its box stops the FPV explanation from coming back. Nothing checks either that the two switches keep separate preferences. In the quick panel, scene selection is only ever moved from item 0 to item 1; moving it back is never tried. I want cases for these paths. I also want the PhoneGo test to pin how many frames one tap sends, so a duplicate send would be caught.

The test class drives the preview screen against a StandInGimbal. It checks two things: the views, and the frames the gimbal received. The phoneGo test walks one full cycle. The first PhoneGo tap sends PHONE_GO and opens an explanation. Ticking and confirming stores phone_go_mode as true. A later PhoneGo tap then opens no dialog. The FPV half of that test is thinner. One FPV tap sends MODE, the gimbal records scene 1 and an explanation opens. That dialog is confirmed without ticking, and the test only asserts that fpv_mode stays false. So the test name promises "explain once confirmed ticked" for both switches, but the ticked path is exercised for PhoneGo alone.

That is the main gap. If the FPV switch read the wrong preference key, the suite would still pass. The same is true if it ignored its preference, or wrote phone_go_mode by mistake. The coupling also runs the other way. Nothing shows that ticking FPV leaves PhoneGo's explanation alone. Since both switches live on the same mode page and share the same dialog pattern, a mix-up between the two keys is the kind of slip that can happen. I want one test that ticks FPV, taps FPV again and sees no new dialog. After that it taps PhoneGo and still sees its explanation.

The quick panel has a similar one-way check. quickPanelSetsTheSceneAndAsksForGyroCalibration taps sceneItem1View, waits for MODE and asserts gimbal.scene is 1. It also asserts item 1 is selected and item 0 is not. It never picks item 0 afterwards. Now suppose the panel only ever set selected on the tapped item without clearing the others. Or suppose it skipped sending when it thought a scene was already active. The first move would still pass. A second test that goes 0 → 1 → 0 pins both the frame and the selection swap in both directions.

Frame counting needs some thought. awaitNth already rebuilds a filtered list of frames for one command on every polling pass. It keeps frames whose byte 2, masked with 0xff, equals the command. The filtering is written inline inside the loop. For the new assertions I want the same list without waiting, to assert an exact count at a given moment. Rather than copy the filter, I will lift it into a small private helper that returns the matching frames in received order. awaitNth will then call that helper on each pass. Its behaviour stays the same: up to 400 passes, a 5 ms sleep between them, the n-th frame returned when at least n exist, and null on timeout. Its comment about rebuilding the filtered list on each pass remains true. The byte-2 comment moves with the filter into the helper.

With that helper, the phoneGo test can be sharpened. Right after the first confirm, it can assert that exactly one PHONE_GO frame has arrived. The existing comment further down already claims that the second tap's frame "is the second one the gimbal received". That claim only holds if the first tap and its confirm produced one frame, not two. Asserting the count of 1 makes that claim checked rather than assumed. Take a duplicate now: awaitNth(PHONE_GO, 2) returns whatever frame sits at index 1, whichever tap sent it, so the count itself is never checked. With the new line, a duplicate makes the list size 2 and the assertion fails at the point where the duplicate happened. I put the check after the idle and the preference assertion, so any work the confirm posted has already run.

The explanation dialogs are handled the same way in every place. Optionally find the check box in the decor view and tick it, click BUTTON_POSITIVE, then idle. The existing test writes this out inline. The new tests need it twice, once ticked and once unticked. I will add a small private helper that takes the dialog and a tick flag. It reuses findCheckBox and idles at the end so posted work has run before the caller reads preferences or views. I leave the existing test's inline confirm as it is. Its idle is placed deliberately to show that the switch becomes checked only after queued work runs, and folding it into the helper would blur that comment.

The header comment lists what the helpers do: open a panel row, poll for the n-th frame, search a dialog for its check box, find a shown fragment. Once I add two helpers, that sentence becomes incomplete. I will extend it to mention listing a command's frames and confirming an explanation, with or without the tick.

For the FPV test, I open the mode page with page(2), mark fpvSwitch pressed as a real touch would, and click it. Then I wait for the first MODE frame and assert scene 1, as the existing test does. Next I take the latest alert dialog, check that it is showing, and confirm it ticked. I expect the dialog to close and fpv_mode to read true. A second FPV tap must produce a second MODE frame while the latest alert dialog stays the same object. That identity check is the same technique the existing test uses to prove a PhoneGo tap opened nothing. Finally I tap PhoneGo. A PHONE_GO frame arrives and a different, showing dialog appears. I confirm it unticked and assert that phone_go_mode is still false. That last step checks that ticking one switch did not mark the other one.

I use awaitNth with n equal to 1 and 2 for the MODE frames rather than awaitCommand. The second FPV tap must be told apart from the first, and the helper counts matches, which awaitCommand does not. Each result is wrapped in assertNotNull. That way a missing frame fails as an assertion rather than as the NullPointerException that awaitNth's comment warns about.

For the scene test, I open the quick view and then the scene container. I tap item 1 and wait for the first MODE frame, with scene 1. Then I tap item 0 and wait for the second MODE frame. The gimbal should record scene 0, item 0 should be selected again, and item 1 should be cleared. To finish, I close the container with the panel's back button and hide the quick view with onBackPressed. That mirrors how the existing quick-panel test leaves the screen, so tearDown meets the same state.

Take the frame counts in the scene test as an example. Before the first tap, framesOf(MODE) holds nothing, as far as the setUp path goes: it only waits for STATUS_QUERY and never sends a scene. After item 1, the list has one frame and scene is 1. After item 0, it has two frames and scene is 0. Before this change, only the first state was ever asserted.

Take the PhoneGo counts as the second example. After the first tap and ticked confirm, framesOf(PHONE_GO).size() must be exactly 1. After the later tap, awaitNth(PHONE_GO, 2) returns the new frame, and its byte 3 must be 0, as the test already asserts. In the new FPV test, the one PhoneGo tap must produce the first PHONE_GO frame and a fresh dialog that is not the FPV explanation.

There are a few edge cases. The positive button of a platform AlertDialog dismisses the dialog, so asserting that the ticked FPV explanation is no longer showing is safe. The new tests register no expectations on modes, and neither raises a TYPE_GYRO event, so the ModeEvent list stays untouched and unread. Each test starts from a fresh setUp, so preferences stored in one, such as phone_go_mode, do not leak into the other. The new FPV test relies on that when it expects PhoneGo's explanation to appear.

No existing assertion is dropped or loosened, and nothing outside this test class changes. Both new tests follow the file's conventions: the pressed-before-click habit, idle before reading UI state, and identity comparison of the latest dialog.

@@ -3,9 +3,10 @@
  * both the views and the frames the gimbal received. setUp opens the screen through PreviewRig,
  * connects, and waits until the gimbal hears a STATUS_QUERY. Only then does it register for
  * ModeEvents, so events raised while connecting never reach modes. The helpers open a panel row,
- * poll the received frames for the n-th frame of a command, search a dialog for its check box and
- * find a shown fragment. Each helper idles the main looper first, so posted UI work has run before
- * anything is read. tearDown undoes setUp in reverse order.
+ * list the received frames of a command, poll them for the n-th frame of a command, search a
+ * dialog for its check box, confirm an explanation with or without ticking it and find a shown
+ * fragment. The helpers that read views idle the main looper first, so posted UI work has run
+ * before anything is read. tearDown undoes setUp in reverse order.
  */
 package cap.phone.preview;
 
@@ -124,6 +125,19 @@
         return panel.stageView.currentStage;
     }
 
+    /** Every frame of this command the gimbal has heard so far, in the order it received them. */
+    private List<byte[]> framesOf(int command) {
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] frame : gimbal.received()) {
+            // Byte 2 of a frame holds the command; masking with 0xff reads it unsigned, so
+            // command values above 127 still compare equal.
+            if ((frame[2] & 0xff) == command) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     /** Waits for the n-th frame (from 1) of this command the gimbal heard. */
     private byte[] awaitNth(int command, int n) throws InterruptedException {
         // Polls up to 400 times at 5 ms intervals, about 2 s plus scanning time, and rebuilds the
@@ -132,14 +146,7 @@
         // assertion. For example, awaitNth(PHONE_GO, 2) returns the PHONE_GO frame sent by the
         // second tap.
         for (int i = 0; i < 400; i++) {
-            List<byte[]> frames = new ArrayList<>();
-            for (byte[] frame : gimbal.received()) {
-                // Byte 2 of a frame holds the command; masking with 0xff reads it unsigned, so
-                // command values above 127 still compare equal.
-                if ((frame[2] & 0xff) == command) {
-                    frames.add(frame);
-                }
-            }
+            List<byte[]> frames = framesOf(command);
             if (frames.size() >= n) {
                 return frames.get(n - 1);
             }
@@ -165,6 +172,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ticks the explanation dialog's box when asked, confirms with its positive button and idles
+     * so the work the confirm posts has run before the caller reads anything.
+     */
+    private void confirmExplanation(AlertDialog dialog, boolean tick) {
+        if (tick) {
+            findCheckBox(dialog.getWindow().getDecorView()).setChecked(true);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -226,6 +245,34 @@
     }
 
     @Test
+    public void quickPanelSceneCanBePickedBack() throws InterruptedException {
+        activity.quickButton.performClick();
+        GimbalSetCapture1View quick = activity.findViewById(R.id.lp_gimbal_quick_view);
+        quick.findViewById(R.id.item_home_scene).performClick();
+        assertEquals(View.VISIBLE, quick.sceneContainer.getVisibility());
+
+        // Item 1 sends the first MODE frame and the gimbal records scene 1.
+        quick.sceneItem1View.performClick();
+        assertNotNull(awaitNth(GimbalProtocol.MODE, 1));
+        assertEquals(1, gimbal.scene);
+        assertTrue(quick.sceneItem1View.isSelected());
+
+        // Picking item 0 again sends a second MODE frame, which the gimbal records as scene 0,
+        // and the selection moves back so only item 0 is marked.
+        quick.sceneItem0View.performClick();
+        assertNotNull(awaitNth(GimbalProtocol.MODE, 2));
+        assertEquals(0, gimbal.scene);
+        assertTrue(quick.sceneItem0View.isSelected());
+        assertFalse(quick.sceneItem1View.isSelected());
+
+        // Back closes the scene container, then back on the screen hides the quick view.
+        quick.backButton.performClick();
+        assertEquals(View.GONE, quick.sceneContainer.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, quick.getVisibility());
+    }
+
+    @Test
     public void phoneGoAndFpvSwitchesSendAndExplainOnceConfirmedTicked() throws InterruptedException {
         GimbalSetModeView modePage = (GimbalSetModeView) page(2);
 
@@ -248,6 +295,9 @@
         idle();
         assertTrue(modePage.phoneGoSwitch.isChecked());
         assertTrue(PrefsHelper.getBoolean(activity, "phone_go_mode"));
+        // The tap and its confirm sent exactly one PHONE_GO frame, so the later tap's frame is
+        // the second.
+        assertEquals(1, framesOf(GimbalProtocol.PHONE_GO).size());
 
         // FPV goes through the scene command; its explanation shows since it was never ticked.
         modePage.fpvSwitch.setPressed(true);
@@ -271,6 +321,39 @@
         assertEquals(0, awaitNth(GimbalProtocol.PHONE_GO, 2)[3]);
         // The latest alert dialog is still the FPV one, which proves this tap opened none.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == fpvExplain);
+    }
+
+    @Test
+    public void fpvExplainsOnlyUntilConfirmedTickedAndLeavesPhoneGoAlone() throws InterruptedException {
+        GimbalSetModeView modePage = (GimbalSetModeView) page(2);
+
+        // The first FPV tap sends MODE, the gimbal records scene 1 and the explanation opens.
+        modePage.fpvSwitch.setPressed(true);
+        modePage.fpvSwitch.performClick();
+        assertNotNull(awaitNth(GimbalProtocol.MODE, 1));
+        assertEquals(1, gimbal.scene);
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explain.isShowing());
+        // Ticking and confirming closes the dialog and stores fpv_mode as true.
+        confirmExplanation(explain, true);
+        assertFalse(explain.isShowing());
+        assertTrue(PrefsHelper.getBoolean(activity, "fpv_mode"));
+
+        // The second FPV tap sends a second MODE frame but opens no further explanation.
+        modePage.fpvSwitch.setPressed(true);
+        modePage.fpvSwitch.performClick();
+        assertNotNull(awaitNth(GimbalProtocol.MODE, 2));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == explain);
+
+        // PhoneGo keeps its own preference: its first tap still sends PHONE_GO and explains.
+        modePage.phoneGoSwitch.setPressed(true);
+        modePage.phoneGoSwitch.performClick();
+        assertNotNull(awaitNth(GimbalProtocol.PHONE_GO, 1));
+        AlertDialog phoneGoExplain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(phoneGoExplain != explain && phoneGoExplain.isShowing());
+        // Confirming without ticking leaves phone_go_mode false.
+        confirmExplanation(phoneGoExplain, false);
+        assertFalse(PrefsHelper.getBoolean(activity, "phone_go_mode"));
     }
 
     @Test
